While a file downloads, the callback is told about progress after every chunk read, and a chunk is at most 1 KB. A large file therefore produces thousands of reports, far more than a progress bar or notification can use. Let whoever creates the downloader choose how many new bytes must arrive before the next progress report. The first chunk should still be reported at once, and the report at completion must always arrive. A negative choice should be refused. A choice made while a file is being saved should only affect later ones. Without a choice, reporting stays as it is.

The copy loop in saveResponse reads into a 1024-byte buffer, writes what it got, adds it to bytesCopied and then calls callback.onDownloadProgress unconditionally. So the number of intermediate reports is tied to the buffer size and to how the network happens to deliver data, not to what the receiver can do with them. Each report also allocates a new TimeSpanHolder.

The cost is easy to work out. A body of 10,485,760 bytes, read in full chunks, gives 10,240 intermediate reports, and the class comment promises one more at the end. A progress bar has perhaps a hundred useful positions. The callback is called straight from the loop that reads the body, so whatever the receiver does in it also delays the next read. UpdateService and ShareFragment each pass their own DownloadCallback; I infer that some of these receivers refresh something on screen, but what they do per report still has to be checked before anyone picks a value for them.

A bigger buffer would be the quickest way to fewer reports, but it is the wrong lever. It would change the reporting for every existing user at once, and read is free to return less than the buffer holds, so it gives no firm lower limit on the distance between reports. Reading and reporting are separate concerns, and I want to leave the reading alone.

I also considered a step in percent. That fails where the server sends no length: the comment above total says contentLength is -1 then and is passed on unchanged, so there is nothing to take a percentage of. A time interval would work without a length, but it would make the sequence of reports depend on the clock and be awkward to test. A count of new bytes works with or without a known total and gives the same answer for the same reads.

The option becomes a setter, setProgressStep, backed by a field that the constructor initialises to 0. The constructor keeps its signature, so every place that creates a downloader today compiles and behaves as before. CommunityMindFragment and OutlineFragment hold theirs as a Downloader, so they cannot reach the setter through that field; they simply keep the present reporting, and I see no reason to widen the interface for an option they may not need.

In the loop I remember the count at the last report in bytesReported and send a new one when bytesCopied - bytesReported is at least the step. With a step of 0 that condition always holds, so every chunk is reported with the same arguments as now. I add one exception: while bytesReported is still 0 the report goes out regardless. Otherwise a receiver with a large step would hear nothing, and not learn the total, until the whole first step had arrived.

Take a 2500-byte body delivered in full reads. Under the present lines the intermediate reports carry 1024, 2048 and 2500, followed by the final report. With the step left at 0 the new lines give exactly that. With a step of 1500, the first chunk is reported at 1024; at 2048 only 1024 bytes are new, and at 2500 only 1476 are, so neither is sent, and the final report follows. For the 10,485,760-byte body and a step of 102,400, the first chunk is reported and then every hundredth one after it, which makes 103 intermediate reports instead of 10,240.

The second example shows the edge worth documenting: the last bytes may never appear in an intermediate report. That is harmless for a receiver that treats the finished report as the end, since that report does not go through the new condition. A step larger than the whole file leaves one intermediate report and the final one, which is sensible. A negative step has no meaning; the comparison would quietly treat it as 0, so I prefer an IllegalArgumentException in the setter, where the mistake is made.

The setter will probably be called on a different thread from the one that saves the body, so the field is volatile. saveResponse copies it into a local before the loop starts. A change made halfway therefore leaves the file being saved alone and counts for bodies whose saving begins later, which is easier to explain than a rhythm that shifts in the middle. The comments that promise a report after each chunk would become false, so they have to describe the step as well.

A test should feed a 2500-byte body through saveResponse with a recording callback and pin the reported counts for steps of 0 and 1500, including that the finished report comes last in both cases. It should also cover a body of unknown length with a step set, a step larger than the body, and the refusal of a negative value.

@@ -2,8 +2,9 @@
  * Saves the body of an HTTP GET to a local file and reports through one DownloadCallback. download
  * and downloadCancelable differ only in the RankApi request they issue, execGet or execGetPlain.
  * Both store the returned Call and pass responses of calls that were not cancelled to
- * saveResponse. saveResponse streams the body to disk in 1 KB chunks, reporting after each chunk
- * and once at the end, with separate reports for a 404 and for other failures.
+ * saveResponse. saveResponse streams the body to disk in 1 KB chunks, reporting along the way and
+ * once at the end, with separate reports for a 404 and for other failures. Reports along the way
+ * come after each chunk unless setProgressStep asks for a larger distance between them.
  */
 package app.account2;
 
@@ -32,11 +33,32 @@
      * with each download.
      */
     public  List<Call>             calls;
+    /**
+     * Number of new bytes needed before the next intermediate progress report; 0 reports every
+     * chunk. Volatile because it may be set on another thread than the one saving a body.
+     */
+    private volatile long       progressStep;
 
     public FileDownloader(DownloadCallback callback) {
         this.downloadApi = new RankApi();
         this.callback = callback;
         this.calls = new ArrayList<>();
+        this.progressStep = 0;
+    }
+
+    /**
+     * Sets how many new bytes must arrive before another intermediate progress report is sent. The
+     * initial value 0 reports after every chunk. The first chunk and the completion of a download
+     * are reported whatever the step is. A body that is already being saved keeps the step it
+     * started with.
+     *
+     * @throws IllegalArgumentException if bytes is negative
+     */
+    public void setProgressStep(long bytes) {
+        if (bytes < 0) {
+            throw new IllegalArgumentException("Progress step must not be negative: " + bytes);
+        }
+        this.progressStep = bytes;
     }
 
     @Override
@@ -87,7 +109,8 @@
 
     /**
      * Writes the body to zip_path and ends with one of three final reports: completion, a 404
-     * notice or "Download Fail".
+     * notice or "Download Fail". Progress reports before a completion are spaced by progressStep;
+     * the final reports never depend on it.
      */
     public final void saveResponse(Response response, ResponseBody body, String zip_path) throws IOException {
         boolean done = false;
@@ -115,16 +138,25 @@
                 // as the total.
                 long total = body.contentLength();
                 long bytesCopied = 0;
+                // Value of bytesCopied at the latest progress report, 0 before the first one.
+                long bytesReported = 0;
+                // Read once, so a later setProgressStep does not affect this body.
+                long step = progressStep;
                 byte[] buffer = new byte[1024];
                 while (true) {
                      int bytes = input.read(buffer);
                      if (bytes != -1) {
                          output.write(buffer, 0, bytes);
                          bytesCopied += bytes;
-                         // Reports progress after each chunk with the finished flag false. A
-                         // 2500-byte body reports 1024, 2048 and 2500 bytes, followed by the final
-                         // report.
-                         callback.onDownloadProgress(new TimeSpanHolder(true, false, bytesCopied, total, false, zip_path));
+                         // Reports progress with the finished flag false. The first chunk is always
+                         // reported, so the total is known early; after that at least step new
+                         // bytes are needed. In full reads, a 2500-byte body with step 0 reports
+                         // 1024, 2048 and 2500 bytes, followed by the final report. With step 1500
+                         // it reports only 1024 bytes before the final report.
+                         if (bytesReported == 0 || bytesCopied - bytesReported >= step) {
+                             bytesReported = bytesCopied;
+                             callback.onDownloadProgress(new TimeSpanHolder(true, false, bytesCopied, total, false, zip_path));
+                         }
                      } else {
                          break;
                      }
